The stand-in gateway hands out primes and then forgets them. A test cannot play the merchant's server: it cannot check that a prime the app passes on was really issued, spend it on an order, or see what was charged. A wallet confirmation names an order number that belongs to no order. Let a test spend an issued prime once, for an order number and a positive amount, and review the payments made and whether each is paid. Wallet payments stay unpaid until marked, then confirm with their own order number, through their own wallet only. Url ids that tests mark paid by themselves must keep working.

The stand-in covers the two ends of a payment and nothing in between. At one end it issues a prime; at the other it answers a wallet confirmation for some `url_id`. Between them, a merchant's server takes the prime, spends it on an order and, for a wallet, obtains the `url_id` that the payer later brings back. No part of the class represents that step, so a test that wants the whole path has to make up the middle.

The cause is that `newPrime` only formats a random number and returns it. Nothing is stored, so once the reply has gone out the gateway cannot tell a prime it issued from any other string. The card path does not even go through `newPrime`; it builds the same `"prime_"` text on its own. Whatever remembers primes has to cover both places, otherwise card primes would be the ones nobody can spend.

The confirmation shows the other half of the gap. `confirm` knows only the `paid` set of strings, and it derives `rec_trade_id`, `bank_transaction_id` and `order_number` from the SHA-256 of the `url_id`. The first two are numbers a gateway would choose for itself, so deriving them is reasonable. The order number is the merchant's, and a test that puts order A-7 through a wallet has no way to see A-7 come back.

The wallet prime request also carries information that is checked and then dropped. `walletPrime` refuses a request with neither `merchant_app_launch_uri` nor `merchant_universal_links`, but it does not keep the address. Since that is where the wallet would send the payer, I want it on the payment. I take the launch uri when it is non-empty and the universal link otherwise; the refusal still happens exactly when both are empty.

I make the merchant's step a plain Java method, `pay`, and not another HTTP context. The tests already hold the gateway object and call `markPaid` on it directly, so a method fits how the class is used. A new path would also mean inventing a server-to-server protocol that nothing in the SDK's exchange calls for, and a failed spend would surface as a status code to unpack instead of an exception at the line that caused it.

Each issued prime is recorded with a small `Source`: the path name of its method, the card number, and the return address. A wallet is simply a source without a number. `newPrime` takes the source and stores it before the text is returned, so by the time the client reads a prime it can be spent. Having all three issuing places call `newPrime` with a source also removes the second copy of the prime format.

Spending uses `primes.remove(prime)`, which finds the source and makes the prime unusable in one atomic step. The handlers run on the server's thread while `pay` runs on whichever thread the test uses, so a separate lookup and delete could let two calls through. The price is that an unknown prime and a spent one give the same message; it says both possibilities and quotes the prime, which is enough to find the mistake. The amount is checked first, so a zero amount does not burn the prime.

A card or card token payment has no `urlId` and counts as paid at once. A wallet payment receives a fresh random `urlId` and counts as paid only when that id is in the existing `paid` set. I keep that set as the only record of what has been paid, so `markPaid` does not change and `isPaid` cannot disagree with `confirm`. The id is hexadecimal, so it can go into a link's query without escaping.

The existing use of arbitrary ids matters most for compatibility. The wallet test reads a `url_id` out of a link, expects the unpaid status, and then marks that id paid without any payment having been created. So `confirm` must not demand a known payment. It looks for one, and when there is none it carries on as today, including the hashed order number.

Take `url_id` "u1" with `markPaid("u1")` called and a correct key. Under the present lines the reply has status 0, a `rec_trade_id` of "D" plus the first 19 hash characters, a `bank_transaction_id` of "TP" plus the next 18, and an `order_number` of the 12 after that. Under the new lines `paymentBehind` finds nothing, the trade numbers come from the same slices through `tradeId` and `bankTransactionId`, and the order number is the same 12 characters.

Now take a wallet prime spent with `pay(prime, "A-7", 300)`. At present that call does not exist, and the best a test can do is mark an id of its own and receive 12 hash characters as the order. With the new lines the returned payment has `orderNumber` "A-7", `amount` 300 and a `urlId`; confirming that id answers `STATUS_UNPAID` first, and after `markPaid` it answers status 0 with "A-7". Its `recTradeId` equals the one in the reply, because both derive from the same id.

Once a payment knows its wallet, confirming it through another wallet's path is a mistake the stand-in can catch. The contexts are registered in a loop over the wallet names and all share the same handlers, so the handlers cannot tell which path was called. I pass the loop's `wallet` into both. A mismatch answers `STATUS_BAD_REQUEST`, after the key check and before the unpaid check, because the wrong path is wrong whether or not the money has arrived. Ids without a payment have no wallet to compare, so they remain accepted on every wallet path.

`payments` returns a copy in the order the payments were made. That lets a test assert that one tap on a buy button charges once and for the right amount, which the individual return values of `pay` do not make convenient when a fake server calls it from another thread. A copy-on-write list suits this: few writes, and `paymentBehind` can iterate on the server's thread while a test adds. The payment itself has only final fields, so handing it out is safe.

Tests should pin down a few things: a card prime can be spent once, shows the card's last four digits and is paid immediately; spending it again, or spending an invented prime, throws `IllegalArgumentException`; a non-positive amount throws and leaves the prime usable; a wallet payment goes from unpaid to paid and confirms with its own order number; another wallet's path refuses it; and a self-made id that is marked paid still confirms. The return address deserves one case with only the universal link set, since that is the fallback branch.

@@ -2,6 +2,8 @@
 // plain HTTP server on 127.0.0.1 that answers prime requests (card, Google Pay token, LINE Pay, Easy
 // Wallet, Pi Wallet) and wallet payment confirmations in the SDK's JSON protocol. A confirmation
 // answers unpaid unless the test has marked its url_id paid (markPaid).
+// A test can also play the merchant's server: pay spends an issued prime on an order, and payments
+// lists what has been charged. A wallet payment made that way confirms with its own order number.
 // Point the SDK at it with the system property tech.velreto.tpdirect.api.TPDAPIHelper.GATEWAY_PROPERTY.
 package standin.gateway;
 
@@ -17,9 +19,13 @@
 import java.security.SecureRandom;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,9 @@
     private final String appKey;
     private final SecureRandom random = new SecureRandom();
     private final Set<String> paid = ConcurrentHashMap.newKeySet();
+    /** The primes issued and not yet spent. */
+    private final Map<String, Source> primes = new ConcurrentHashMap<>();
+    private final List<Payment> payments = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** One merchant: the app id and key that a request must carry. */
@@ -48,8 +57,10 @@
         server.createContext("/sdk/card/prime", this::getPrime);
         server.createContext("/sdk/googlepay/prime", exchange -> answer(exchange, this::googlePayPrime));
         for (String wallet : new String[]{"linepay", "easywallet", "piwallet"}) {
-            server.createContext("/sdk/" + wallet + "/prime", exchange -> answer(exchange, this::walletPrime));
-            server.createContext("/sdk/" + wallet + "/confirm", exchange -> answer(exchange, this::confirm));
+            server.createContext("/sdk/" + wallet + "/prime",
+                    exchange -> answer(exchange, (request, key) -> walletPrime(wallet, request, key)));
+            server.createContext("/sdk/" + wallet + "/confirm",
+                    exchange -> answer(exchange, (request, key) -> confirm(wallet, request, key)));
         }
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -62,6 +73,78 @@
     /** The payment behind a wallet's url_id has been paid: its confirmation answers paid. */
     public void markPaid(String urlId) {
         paid.add(urlId);
+    }
+
+    /**
+     * Plays the merchant's server: spends an issued prime on an order. A card is charged at once; a
+     * wallet payment stays unpaid until markPaid is called with its urlId. A prime can be spent once.
+     */
+    public Payment pay(String prime, String orderNumber, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        Source source = primes.remove(prime);
+        if (source == null) {
+            throw new IllegalArgumentException("Prime unknown or already spent: " + prime);
+        }
+        String urlId = source.isWallet() ? randomHex() : null;
+        Payment payment = new Payment(source, orderNumber, amount, urlId, urlId == null ? prime : urlId);
+        payments.add(payment);
+        return payment;
+    }
+
+    /** The payments made with pay so far, oldest first. */
+    public List<Payment> payments() {
+        return new ArrayList<>(payments);
+    }
+
+    /** A card payment is paid from the start, a wallet payment once its urlId is marked paid. */
+    public boolean isPaid(Payment payment) {
+        return payment.urlId == null || paid.contains(payment.urlId);
+    }
+
+    /** A prime spent on an order. */
+    public static final class Payment {
+        /** The method's name in the path that issued the prime, such as "card". */
+        public final String method;
+        public final String orderNumber;
+        public final int amount;
+        /** The card's last four digits; null for a wallet. */
+        public final String lastFour;
+        /** The url_id to confirm the payment with; null for a card. */
+        public final String urlId;
+        /** Where the wallet sends the payer back to, from the prime request; null for a card. */
+        public final String returnAddress;
+        public final String recTradeId;
+        public final String bankTransactionId;
+
+        private Payment(Source source, String orderNumber, int amount, String urlId, String reference) {
+            this.method = source.method;
+            this.orderNumber = orderNumber;
+            this.amount = amount;
+            this.lastFour = source.isWallet() ? null : source.number.substring(source.number.length() - 4);
+            this.urlId = urlId;
+            this.returnAddress = source.returnAddress;
+            this.recTradeId = tradeId(reference);
+            this.bankTransactionId = bankTransactionId(reference);
+        }
+    }
+
+    /** What a prime stands for: a card's number, or a wallet's return address. */
+    private static final class Source {
+        final String method;
+        final String number;
+        final String returnAddress;
+
+        Source(String method, String number, String returnAddress) {
+            this.method = method;
+            this.number = number;
+            this.returnAddress = returnAddress;
+        }
+
+        boolean isWallet() {
+            return number == null;
+        }
     }
 
     private interface Answer {
@@ -83,8 +166,15 @@
         return request.optInt("app_id") == appId && appKey.equals(request.optString("app_key")) && appKey.equals(apiKey);
     }
 
-    private String newPrime() {
-        return "prime_" + new BigInteger(128, random).toString(16);
+    /** Issues a prime and remembers what it stands for, so that pay can spend it. */
+    private String newPrime(Source source) {
+        String prime = "prime_" + randomHex();
+        primes.put(prime, source);
+        return prime;
+    }
+
+    private String randomHex() {
+        return new BigInteger(128, random).toString(16);
     }
 
     /** The token's tag must match its key and message; the message holds the card ("pan"). */
@@ -103,34 +193,54 @@
             return status(STATUS_BAD_CARD, "Invalid pay token");
         }
         String number = new JSONObject(new String(Base64.getDecoder().decode(message), StandardCharsets.UTF_8)).getString("pan");
-        return status(0, "Success").put("prime", newPrime()).put("card_info", new JSONObject()
+        String prime = newPrime(new Source("googlepay", number, null));
+        return status(0, "Success").put("prime", prime).put("card_info", new JSONObject()
                 .put("bincode", number.substring(0, 6)).put("lastfour", number.substring(number.length() - 4)));
     }
 
     /** A wallet prime needs the merchant's return address; LINE Pay's reply carries a cs_key too. */
-    private JSONObject walletPrime(JSONObject request, String apiKey) throws JSONException {
+    private JSONObject walletPrime(String wallet, JSONObject request, String apiKey) throws JSONException {
         if (!isMerchant(request, apiKey)) {
             return status(STATUS_BAD_KEY, "Unknown app id or app key");
         }
-        if (request.optString("merchant_app_launch_uri").isEmpty() && request.optString("merchant_universal_links").isEmpty()) {
+        String returnAddress = request.optString("merchant_app_launch_uri");
+        if (returnAddress.isEmpty()) {
+            returnAddress = request.optString("merchant_universal_links");
+        }
+        if (returnAddress.isEmpty()) {
             return status(STATUS_BAD_REQUEST, "No return address");
         }
-        String prime = newPrime();
+        String prime = newPrime(new Source(wallet, null, returnAddress));
         JSONObject reply = status(0, "Success").put("prime", prime);
         return request.has("can_open_line_app") ? reply.put("cs_key", sha256(appKey + prime).substring(0, 32)) : reply;
     }
 
-    private JSONObject confirm(JSONObject request, String apiKey) throws JSONException {
+    /** A payment made with pay confirms through its own wallet only; any other url_id through each. */
+    private JSONObject confirm(String wallet, JSONObject request, String apiKey) throws JSONException {
         String urlId = request.optString("url_id");
         if (!appKey.equals(apiKey)) {
             return status(STATUS_BAD_KEY, "Unknown app key");
         }
+        Payment payment = paymentBehind(urlId);
+        if (payment != null && !payment.method.equals(wallet)) {
+            return status(STATUS_BAD_REQUEST, "Payment is with another wallet");
+        }
         if (!paid.contains(urlId)) {
             return status(STATUS_UNPAID, "Payment not completed");
         }
-        String hash = sha256(urlId);
-        return status(0, "Success").put("rec_trade_id", "D" + hash.substring(0, 19))
-                .put("bank_transaction_id", "TP" + hash.substring(19, 37)).put("order_number", hash.substring(37, 49));
+        return status(0, "Success").put("rec_trade_id", tradeId(urlId))
+                .put("bank_transaction_id", bankTransactionId(urlId))
+                .put("order_number", payment == null ? sha256(urlId).substring(37, 49) : payment.orderNumber);
+    }
+
+    /** The payment made with pay that has this url_id, or null if the test made the id up itself. */
+    private Payment paymentBehind(String urlId) {
+        for (Payment payment : payments) {
+            if (urlId.equals(payment.urlId)) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     private void getPrime(HttpExchange exchange) throws IOException {
@@ -145,7 +255,7 @@
                 reply = status(STATUS_BAD_CARD, "Invalid card number, due date or ccv");
             } else {
                 reply = status(0, "Success");
-                reply.put("card", new JSONObject().put("prime", "prime_" + new BigInteger(128, random).toString(16)));
+                reply.put("card", new JSONObject().put("prime", newPrime(new Source("card", number, null))));
                 reply.put("card_identifier", sha256(appId + ":" + number).substring(0, 32));
                 reply.put("cardinfo", new JSONObject()
                         .put("bincode", number.substring(0, 6))
@@ -193,6 +303,14 @@
         return sum % 10 == 0;
     }
 
+    private static String tradeId(String reference) {
+        return "D" + sha256(reference).substring(0, 19);
+    }
+
+    private static String bankTransactionId(String reference) {
+        return "TP" + sha256(reference).substring(19, 37);
+    }
+
     private static String sha256(String text) {
         return String.format("%064x", new BigInteger(1, sha256Bytes(text)));
     }
